The /fly command cannot be used from the server console at all. Every console invocation, including /fly <name>, answers only with the "be a player" message, even though switching another player's flight needs nothing from the sender but the permission. Admins running the server headless, or through scripts and schedulers, have no way to grant or revoke flight. The console should be able to toggle an online player's flight by name and get the same confirmation a player gets. /fly with no name, or with too many arguments, should behave exactly as it does now.

Today onCommand starts by checking whether the sender is a Player. If it is not, the command sends Messages.CONSOLE_BEPLAYER and ends, whatever the arguments are. Only after that check does it look at args.length. So the one-argument branch, which toggles someone else's flight, sits inside the player branch even though it uses the sender for just two things: the ess.fly.other permission check and the confirmation messages. Both are available on any CommandSender. hasPermission and sendMessage are defined there, not only on Player. The cast to Player is only really needed for the no-argument form, where the sender is the one whose flight changes.

The fix is to handle the one-argument case before the instanceof check, working on the CommandSender directly. The no-argument case stays player-only, and so does the fall-through for two or more arguments. I do not want to cast conditionally inside the old nested structure. That would mean threading a nullable Player through both branches, and the player-only rule for the bare form would get harder to see. Taking the one-name form out first keeps the rest of the method as it is.

While moving that branch I also want to stop repeating the toggle. The no-argument path and the other-player path each have their own if/else that reads getAllowFlight, flips it with setAllowFlight, and sends CHANGE_FLY_ON or CHANGE_FLY_OFF to the affected player. The two copies behave the same except for which variable they use. Once the other-player branch is moved, keeping two copies in two parts of the method would invite drift. So the flip goes into a small private helper that takes the affected Player. The existing comment about flipping rather than setting moves with it. The helper sends the "on"/"off" message to the target before the caller sends CHANGE_FLY_OTHER to the sender, which keeps the current message order.

In the moved branch, the sender gets the same texts as before. NO_PERM goes out when ess.fly.other is missing. PLAYER_OFFLINE, with %player% replaced by the typed argument, goes out when Bukkit.getPlayer returns null. CHANGE_FLY_OTHER, with %player% replaced by target.getName(), goes out after a successful toggle. Each path ends with return true, as every path in the method already does. The console sender normally holds every permission, so the ess.fly.other check should pass for it. That is probably right for a standard server, and I keep the check rather than special-casing the console, so a custom permission setup is still respected.

Here is an example. The console runs /fly builder01, and builder01 is online with allowFlight false. The current code answers CONSOLE_BEPLAYER and nothing changes. After the change, builder01's allowFlight becomes true, builder01 receives CHANGE_FLY_ON, and the console receives CHANGE_FLY_OTHER with %player% replaced by builder01. In a second example, a player with ess.fly.other runs /fly builder01 while builder01 already has allowFlight true. Both before and after, builder01 ends up with allowFlight false and gets CHANGE_FLY_OFF first, and the sender then gets CHANGE_FLY_OTHER.

Some edge cases. A player who names themselves, /fly theirOwnName, goes through the other-player branch as before. They get the "on"/"off" message and the "other" confirmation, and still need ess.fly.other rather than ess.fly, which matches the old behaviour. From the console, /fly with no arguments still yields CONSOLE_BEPLAYER because the player check still guards that path. Two or more arguments from the console also still yield CONSOLE_BEPLAYER, and from a player they still yield NO_PERM. Those answers are questionable, but the task does not ask for them to change, so I leave them as they are.

The file's header comment says console senders only get a message, and that is no longer true. I rewrite it to say that the one-name form works from any sender and that the bare form still needs a player. The unused plugin field stays. The main class constructs Fly with new Fly(this) and registers it as the executor for "fly", so the constructor and the onCommand signature must stay as they are, and they do.

Tests should cover these cases. A console sender with one online name toggles that player's allowFlight and receives CHANGE_FLY_OTHER with the resolved name. A console sender with an offline name receives PLAYER_OFFLINE with the raw argument. A console sender with zero or two arguments still receives CONSOLE_BEPLAYER, and no player's flag changes. For players, the no-argument toggle must still respect ess.fly. The one-name toggle must still respect ess.fly.other. Two toggles in a row must return allowFlight to its starting value, and the target's message must come before the sender's.

Nothing about permissions, message keys or placeholder names changes. The same ess.fly and ess.fly.other nodes are checked, and the same Messages constants are used with the same %player% replacement. Existing configurations and language files keep working. The only difference a server owner sees is that the console form now does something.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's permission to fly with setAllowFlight. With no argument it toggles the
- * sender, who needs ess.fly; with one name it toggles that online player, and the sender needs
- * ess.fly.other. Each toggle reads the current allowFlight flag, flips it and tells the affected
- * player whether flight is on or off. Console senders only get a message.
+ * sender, who needs ess.fly and must be a player; with one name it toggles that online player,
+ * and the sender needs ess.fly.other. The one-name form works from the console as well; any
+ * other form from the console only gets a message. Each toggle reads the current allowFlight
+ * flag, flips it and tells the affected player whether flight is on or off.
  */
 package com.tellevik.essentials.gamemodes;
 
@@ -24,50 +25,34 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
+		// Toggling someone else only needs the sender for the permission check and the replies,
+		// so this form is handled before the player check and is open to the console too.
+		if(args.length == 1) {
+			if(sender.hasPermission("ess.fly.other")) {
+				// Bukkit.getPlayer only finds online players, so null here means the name is
+				// not online.
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target != null){
+					toggleFlight(target);
+					// The sender gets the same CHANGE_FLY_OTHER message whether flight was
+					// switched on or off, with %player% replaced by the resolved name.
+					sender.sendMessage(Messages.CHANGE_FLY_OTHER.replace("%player%", target.getName()));
+				}else {
+					sender.sendMessage(Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
+				}
+			}else {
+				sender.sendMessage(Messages.NO_PERM);
+			}
+			return true;
+		}
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(Messages.CONSOLE_BEPLAYER);
 		}else {
 			Player p = (Player)sender;
 			if(args.length == 0) {
 				if(p.hasPermission("ess.fly")) {
-					// The state is flipped rather than set: a player who may fly loses it, and one
-					// who may not gains it.
-					if(p.getAllowFlight() == false) {
-						p.setAllowFlight(true);
-						p.sendMessage(Messages.CHANGE_FLY_ON);
-						return true;
-					}else {
-						p.setAllowFlight(false);
-						p.sendMessage(Messages.CHANGE_FLY_OFF);
-						return true;
-					}
-				}else {
-					p.sendMessage(Messages.NO_PERM);
+					toggleFlight(p);
 					return true;
-				}
-			}else if(args.length == 1) {
-				if(p.hasPermission("ess.fly.other")) {
-					// Bukkit.getPlayer only finds online players, so null here means the name is
-					// not online.
-					Player target = Bukkit.getPlayer(args[0]);
-					if(target != null){
-						if(target.getAllowFlight() == true) {
-							target.setAllowFlight(false);
-							target.sendMessage(Messages.CHANGE_FLY_OFF);
-							// The sender gets the same CHANGE_FLY_OTHER message whether flight was
-							// switched on or off, with %player% replaced by the resolved name.
-							p.sendMessage(Messages.CHANGE_FLY_OTHER.replace("%player%", target.getName()));
-							return true;
-						}else {
-							target.setAllowFlight(true);
-							target.sendMessage(Messages.CHANGE_FLY_ON);
-							p.sendMessage(Messages.CHANGE_FLY_OTHER.replace("%player%", target.getName()));
-							return true;
-						}
-					}else {
-						p.sendMessage(Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
-						return true;
-					}
 				}else {
 					p.sendMessage(Messages.NO_PERM);
 					return true;
@@ -79,4 +64,16 @@
 		return true;
 	}
 	
+	// Flips the allowFlight flag of the given player and tells that player the new state. The
+	// state is flipped rather than set: a player who may fly loses it, and one who may not gains it.
+	private void toggleFlight(Player target) {
+		if(target.getAllowFlight() == false) {
+			target.setAllowFlight(true);
+			target.sendMessage(Messages.CHANGE_FLY_ON);
+		}else {
+			target.setAllowFlight(false);
+			target.sendMessage(Messages.CHANGE_FLY_OFF);
+		}
+	}
+	
 }
